The permission guide dialogs list the requested permissions as bullets, but the list is hard to read. When a permission name is too long for one line, its second line starts under the bullet instead of under the name, and a full blank line between entries makes the card taller than it needs to be. A blank gap can also be left dangling after the last bullet. Wrapped lines should align with the entry's text, the space between entries should be clearly smaller, and no gap should trail the list. This goes for any bulleted message these dialogs show; wording and messages without bullets stay as they are.

The list of permissions is the part of this dialog the user has to read before deciding, and today it is nothing more than characters in a string. The loop puts "• " in front of each name and a pair of line breaks after every name but the last, and the finished message goes straight into tvMessage with setText. The TextView has no idea that some of its paragraphs are list entries, so it lays them out like any other prose.

That explains both visual complaints. When a name wraps, the second line starts at the left edge of the view, directly below the bullet, and the eye loses the boundary between entries. To compensate, the text relies on a whole empty line between entries, which costs as much height as an entry itself. With five short names the list takes nine lines, four of them empty, inside a card that is centred in the window.

There is also a small flaw in how the gap is chosen. The loop decides by index whether an entry is the last one, but skips empty texts inside that decision. If the final text is empty, the entry before it has already written its two line breaks. For the texts "Camera" and "" the present result is "• Camera\n\n", so the card ends its list with an unwanted gap.

I fix that by writing the gap before an entry instead of after it, and only when the builder already holds something. The same two texts then give "• Camera". For "Camera" and "Location" both the old and the new loop give "• Camera\n\n• Location", so the ordinary wording does not move at all. An empty text in the middle or at the front is skipped exactly as before, and a list with no usable text still yields an empty string.

The layout itself has to be described with spans, and the question is where to attach them. Building a styled list inside getPermissionsMessageText looks natural, but its result probably goes through a formatted string resource before it reaches the dialog, and getString returns a plain String that drops every span. So I style the finished message at the moment it is handed to the TextView. That also leaves the message parameter a String, and nobody who calls showDialog has to change.

Doing it there has a second benefit: the indent can be measured. The width of "• " depends on the text size and typeface of tvMessage, including the user's font scale, and a fixed number of pixels would be wrong on most devices. I ask the view's own paint for the width and round it up. If the paint reports 17.4 pixels, the continuation lines are indented by 18, which is less than a pixel away from where the name starts on the first line.

For the indent I use LeadingMarginSpan.Standard with zero for the first line and the measured width for the rest. BulletSpan is the obvious alternative, but it draws its own dot, so the "• " would have to leave the text, and the message would then read differently wherever it is treated as plain text. Keeping the characters and hanging only the wrapped lines is the smaller intervention. The margin sits on the leading side, so right-to-left text gets it on the right without extra work.

The gap is the other half. I could shorten the separator to a single line break, but then wrapped entries sit tight against each other and the list becomes dense. I prefer to keep the empty paragraph and scale its line break to half size with RelativeSizeSpan, which leaves a visible pause at about half the height. Only an empty line directly between two bulleted entries qualifies; a blank line that separates the list from an introduction or a closing sentence keeps its full height.

Taking "• Camera\n\n• Location" through the new method shows the ranges. The first paragraph covers positions 0 to 9, including its line break at position 8, and gets the margin. The text from position 8 onward begins with the gap followed by a bullet, so the second line break, at position 9, is scaled. The loop moves on to that empty paragraph, finds no bullet, and then gives the margin to the paragraph from 10 to the end. Under the present lines the same string has no spans at all.

Because the styling looks at the text and not at who produced it, any message passed to showDialog whose paragraphs begin with "• " gets the same treatment. I consider that desirable, since the dialog should render a list consistently. A bullet in the middle of a sentence is ignored, because only the start of a paragraph is tested. If a translation places the list right behind other words on the same line, the first entry stays unindented, which is no worse than now. Whether any translation does so still has to be checked in the string resources.

A null or empty message, or one without a bullet, is returned untouched, so setText receives the same value as today. The bullet and the gap become constants, because the code that writes the list and the code that recognises it must agree on them. The log tag beside them keeps its value. PermissionDialogs in the same package writes the same tag as a literal, and nothing there depends on how the message is laid out.

A test should pin the builder's output for two normal texts, for an empty last text and for an empty one in the middle. On the styling side it should check that the displayed characters equal the message, that each bulleted paragraph carries exactly one margin span from its start through its line break, that one scaled line break sits between neighbouring entries, and that a message without bullets carries no spans. How the half-height gap looks is best judged by eye, once at the default font scale and once at the largest, with a name long enough to wrap.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the permission-related dialogs. The two guide methods choose title, message and
  * button text by whether the configured package is the host app itself, then pass everything to
- * the shared showDialog overload. That overload inflates the layout, wires both buttons to the
+ * the shared showDialog overload. That overload inflates the layout, lays out bulleted paragraphs
+ * of the message as a list with hanging indents, wires both buttons to the
  * DialogCallback, and handles a "never remind" checkbox whose state lives in the
  * "permission_config" SharedPreferences under per-package keys. The storage and notification
  * dialogs are built with CommonDialogBuilder and use a one-element flag so that closing without a
@@ -15,7 +16,11 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.LeadingMarginSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -39,6 +44,13 @@
 
 public class PrDialogUtil {
     private static final String TAG = "PrDialogUtil";
+
+    // Starts every entry of a bulleted list in a dialog message.
+    private static final String BULLET = "• ";
+    // Separates two entries: the first break ends the entry, the second is an empty line.
+    private static final String BULLET_GAP = "\n\n";
+    // Height of the empty line between two entries, relative to a normal line.
+    private static final float BULLET_GAP_SCALE = 0.5f;
 
     // 权限名称及其对应id
     public static final String[][] PERMISSION_NAME_ARR = new String[][]{
@@ -143,17 +155,15 @@
             }
         }
         StringBuilder stringBuilder = new StringBuilder();
-        // Every entry gets a "• " prefix and all but the last are followed by a blank line. For
-        // example, two messages A and B yield "• A\n\n• B". An empty text is skipped, so an empty
-        // last entry would leave the previous bullet's trailing blank line in place.
-        for (int i = 0; i < message.size(); i++) {
-            String text = message.get(i);
+        // Every entry gets a bullet prefix and all but the first are preceded by a blank line. For
+        // example, two messages A and B yield "• A\n\n• B". An empty text is skipped together with
+        // its gap, so the list never ends in a blank line.
+        for (String text : message) {
             if (!TextUtils.isEmpty(text)) {
-                if (i != message.size() - 1) {
-                    stringBuilder.append("• ").append(text).append("\n\n");
-                } else {
-                    stringBuilder.append("• ").append(text);
-                }
+                if (stringBuilder.length() > 0) {
+                    stringBuilder.append(BULLET_GAP);
+                }
+                stringBuilder.append(BULLET).append(text);
             }
         }
         return stringBuilder.toString();
@@ -168,6 +178,37 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Lays out the bulleted paragraphs of a message as a list: wrapped lines align with the text
+     * after the bullet, and the empty line between two entries is reduced. The characters of the
+     * message are not changed, and a message without bullets is returned as it is.
+     */
+    private static CharSequence styleBullets(TextView textView, String message) {
+        if (TextUtils.isEmpty(message) || !message.contains(BULLET)) {
+            return message;
+        }
+        SpannableString styled = new SpannableString(message);
+        // Measured with the view's own paint, so the indent follows its text size and typeface.
+        int indent = (int) Math.ceil(textView.getPaint().measureText(BULLET));
+        int start = 0;
+        while (start < message.length()) {
+            int lineBreak = message.indexOf('\n', start);
+            // A paragraph includes the line break that ends it.
+            int end = lineBreak < 0 ? message.length() : lineBreak + 1;
+            if (message.startsWith(BULLET, start)) {
+                styled.setSpan(new LeadingMarginSpan.Standard(0, indent), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Only a gap that leads to another entry shrinks, not the one around the list.
+                if (lineBreak >= 0 && message.startsWith(BULLET_GAP + BULLET, lineBreak)) {
+                    styled.setSpan(new RelativeSizeSpan(BULLET_GAP_SCALE), end, end + 1,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+            start = end;
+        }
+        return styled;
     }
 
     /**
@@ -211,7 +252,8 @@
         TextView tvTitle = dialogLayout.findViewById(R.id.tx_title);
         tvTitle.setText(title);
         TextView tvMessage = dialogLayout.findViewById(R.id.tx_message);
-        tvMessage.setText(message);
+        // Styled here and not where the text is built, because string formatting drops spans.
+        tvMessage.setText(styleBullets(tvMessage, message));
         // The root is made transparent and the window is later stretched to the full display. The
         // bordered ll_dialog view is therefore the visible card, centred on an otherwise clear
         // window.
